The death handler for bounties is hard to follow. It stacks three levels of nested ifs, calls event.getEntity() and getKiller() over and over, and checks the killer's entity type even though getKiller() can only return a player. The chat broadcast is also buried inside the payout steps. I'd like the handler flattened into early returns, with the announcement pulled out on its own. Every kind of death should behave exactly as it does today: the same messages, the same order removal and the same Vault payout.

Today onDead starts with a null check on event.getEntity().getKiller(). It then opens an if on the victim being EntityType.PLAYER, returns early if killerList has no entry for the victim's name, and opens a second if testing event.getEntity().getKiller().getType() == EntityType.PLAYER. Only inside that innermost block does it read the victim's name and the killer again, fetch the KillerOrder and its reward, and loop over online players and config lines to send the successfullyKill message. It then calls removeFromInventory, deposits the reward and removes the order. The real work sits three blocks deep, and the same getter chains are called several times.

The innermost condition adds nothing. getKiller() is typed to return a Player, and the null check above already rules out a missing killer, so its type is always PLAYER. The comment above the null check already says it is what drops deaths no player caused. The second type test only adds a nesting level and suggests to a reader that non-player killers could get this far.

My plan is to read the killer once into a local Player and return if it is null. Then I return if the victim is not EntityType.PLAYER. I read the victim's name once into deadPlayer and return if killerList does not contain it. With the three guards in that order, the rest of the method runs flat at one indentation level. I keep containsKey followed by get rather than collapsing them into a single get with a null test. If a key were ever mapped to null, the current code goes on and fails on getReward, and I don't want to quietly change that into a silent return inside a refactor.

The broadcast moves into a private broadcastKill(victim, killerName, reward). I keep the nested loops exactly as they are, including reading getStringList("successfullyKill") inside the per-player loop. Hoisting that call out would be a separate caching change, not part of this cleanup. The placeholder comment moves with the loops. I also considered reordering so the payout happens before the broadcast, but that would change what players see relative to the balance change, so the order stays: broadcast, removeFromInventory, deposit, remove.

The comment about removeFromInventory clearing killerList still holds, because order and reward are still read before that call. It only needs re-indenting. I leave the explicit killerList.remove(deadPlayer) where it is, since other code may depend on it and a second remove is harmless. I extend the head comment so it says that no further check on the killer's type is needed, which explains why that test is gone. EntityType is still used for the victim check, so the imports stay as they are. onDead keeps its signature and the constructor is unchanged, so the registration in Killer that builds a new KillListener is unaffected.

Two examples. A zombie killed by a player has a non-null killer, but its type is ZOMBIE. Before, the outer if skips everything. After, the second guard returns. Either way nothing is sent or paid. Now take a player Steve with an order worth 500 who is killed by Alex. Before, every check passes, each online player gets each configured line with %victim% as Steve, %killer% as Alex and %salary% as 500, and Alex is credited 500. After, the three guards pass and broadcastKill receives "Steve", "Alex" and 500, so the same strings go out in the same order and the same deposit follows. A player who dies in lava has a null killer and returns at the first line in both versions.

A test should mock the event for these three cases: a non-player victim, a victim without an order, and a victim with an order killed by a player. It should check the messages each online player receives, the single deposit to the killer with the stored reward, and that the order is gone from killerList afterwards.

@@ -27,32 +27,34 @@
     public void onDead(EntityDeathEvent event) {
 
         // getKiller() returns a Player, so this null check is what drops deaths that no player
-        // caused.
-        if (event.getEntity().getKiller() == null) return;
+        // caused, and no further check on the killer's type is needed.
+        Player killer = event.getEntity().getKiller();
+        if (killer == null) return;
+        if (event.getEntity().getType() != EntityType.PLAYER) return;
 
-        if (event.getEntity().getType() == EntityType.PLAYER) {
-            if (!KillerCommand.killerList.containsKey(event.getEntity().getName())) return;
-            if (event.getEntity().getKiller().getType() == EntityType.PLAYER) {
-                String deadPlayer = event.getEntity().getName();
-                Player killer = event.getEntity().getKiller();
-                KillerOrder order = KillerCommand.killerList.get(deadPlayer);
-                int reward = order.getReward();
-                // Each online player gets every line of successfullyKill with %victim%, %killer%
-                // and %salary% filled in; salary comes from the stored reward.
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    for (String line : JavaPlugin.getPlugin(Killer.class).getConfig().getStringList("successfullyKill")) {
-                        p.sendMessage(ChatColor
-                                .translateAlternateColorCodes('&', line)
-                                .replace("%victim%", deadPlayer)
-                                .replace("%killer%", killer.getName())
-                                .replace("%salary%", String.valueOf(reward)));
-                    }
-                }
-                // removeFromInventory also takes the order out of killerList, so the order and its
-                // reward must be read before this call, as they are above.
-                itemStackUtil.removeFromInventory(deadPlayer);
-                VaultHook.getEconomy().depositPlayer(killer, reward);
-                KillerCommand.killerList.remove(deadPlayer);
+        String deadPlayer = event.getEntity().getName();
+        if (!KillerCommand.killerList.containsKey(deadPlayer)) return;
+
+        KillerOrder order = KillerCommand.killerList.get(deadPlayer);
+        int reward = order.getReward();
+        broadcastKill(deadPlayer, killer.getName(), reward);
+        // removeFromInventory also takes the order out of killerList, so the order and its
+        // reward must be read before this call, as they are above.
+        itemStackUtil.removeFromInventory(deadPlayer);
+        VaultHook.getEconomy().depositPlayer(killer, reward);
+        KillerCommand.killerList.remove(deadPlayer);
+    }
+
+    // Each online player gets every line of successfullyKill with %victim%, %killer% and
+    // %salary% filled in; salary comes from the stored reward.
+    private void broadcastKill(String victim, String killerName, int reward) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            for (String line : JavaPlugin.getPlugin(Killer.class).getConfig().getStringList("successfullyKill")) {
+                p.sendMessage(ChatColor
+                        .translateAlternateColorCodes('&', line)
+                        .replace("%victim%", victim)
+                        .replace("%killer%", killerName)
+                        .replace("%salary%", String.valueOf(reward)));
             }
         }
     }
